Amounts written with grouped digits are misread. A field holding "1,234.50" normalizes to "1.234.50", which parses as zero, and the zero check then reports a real amount as nothing.

Fields and plain strings should read well-formed grouped amounts correctly, whether grouped by commas, dots, spaces or apostrophes, and by the same rules, including the comma decimal and the ≈ sign that only fields accept today. A lone comma or dot stays a decimal point unless the caller names the grouping character. Screens also need a debounced stream of a field's decimal value that distinguishes unreadable text from zero.

The problem starts in getNormalizedText. It replaces every comma with a dot and removes every ≈, and it does nothing else. That works for "1,5", which becomes "1.5", and for "≈12", which becomes "12". It fails as soon as a comma groups digits in an amount that also has a decimal point, because the grouping comma turns into a second decimal point and the text is no longer a number.

The failure is silent because of what follows. parseBigDecimal calls toBigDecimalOrNull and falls back to BigDecimal.ZERO, so a malformed number and a real zero look the same. isZero builds on parseBigDecimal, so it answers true for any text that cannot be parsed. A pasted amount of more than a thousand can therefore be taken for an empty one, without an exception or a visible sign.

With "1,234.50" in a field, the present code returns "1.234.50" from getNormalizedText. Parsing that gives zero, and isZero gives true. Under the new rules the field returns "1234.50", the parsed value is 1234.50 and isZero is false. For "1,5" the field returns "1.5" both before and after.

There is also a mismatch between fields and strings. The comma and ≈ handling exists only for EditText, so calling parseBigDecimal directly on "1,5" or "≈12" yields zero today, although a field with the same text normalizes properly. I want one set of rules, so the string work moves into normalizeDecimalText, and both the field helpers and the parsing helpers call it. Direct callers of parseBigDecimal will then get 1.5 and 12 for those inputs, which is a deliberate difference.

The central question is which separator is the decimal point. I take the last comma or dot as the candidate. If that same character also occurs earlier, it must be grouping digits, so the amount has no fraction. Otherwise it is the decimal point. This reads "1,234.50" and "1.234,50" alike as 1234.50, and it reads "1,234,567" as a whole number, without asking for a locale.

The obvious alternative is a locale-aware NumberFormat. I decided against it because it would break what the helper promises now: with English symbols, the comma in "1,5" is a grouping separator, and a lenient parser reads 15. NumberFormat also accepts a numeric prefix and ignores the rest, so bad text could turn into a plausible but wrong amount. Deciding from the text itself keeps the comma-as-decimal habit that getNormalizedText already supports.

Grouping is only accepted when it is well formed. The whole part must use a single separator character, the last group must have three digits, and the groups between the first and the last must all have three digits or all have two. The first group may not be longer than those middle groups. Allowing two covers the Indian style, so "12,34,567" becomes "1234567". Commas, dots, ordinary and non-breaking spaces and both common apostrophes count as grouping characters.

Anything that does not fit falls back to exactly what happens today: ≈ is removed and commas become dots. This is what makes the change safe for existing inputs. "1,2,3" still becomes "1.2.3", and "abc" still parses as zero. A text that toBigDecimalOrNull already accepts has no comma, no ≈ and at most one dot, so it has no digit groups and passes through unchanged.

A lone separator followed by three digits stays ambiguous. "1,234" normalizes to "1.234" today, and I keep that, because some callers probably depend on the comma being a decimal mark. Guessing differently for exactly three digits would also make the value jump while somebody types "1,2345". A caller that knows the format can pass the grouping character instead: with ',' the same text becomes "1234", and parseBigDecimal gives 1234.

When a grouping character is given, it is never considered as the decimal point, and no other character may group digits. If the text still does not fit, as with "1,5" and ',', the ordinary fallback applies and gives "1.5". I add this as separate overloads of getNormalizedText and parseBigDecimal rather than as a default parameter on the existing functions, so their present JVM signatures remain for any Java callers.

Partial input matters because these helpers run while the user edits. Today "5," becomes "5.", so a trailing decimal mark survives, and grouped text should behave the same way: "1,234." becomes "1234.". For that reason the split keeps a null fraction, meaning no decimal mark, apart from an empty one. A leading plus or minus sign is set aside before the groups are checked and then put back.

afterTextChangedFlow emits the raw text after its 300 ms debounce, so each collector that wants an amount has to normalize and parse it, and with parseBigDecimal it cannot tell an empty field from a zero. I add decimalValueFlow on top of it. It emits null for text that is not a number and skips a value that equals the previous one. The comparison uses compareTo, because BigDecimal equality also looks at scale and would treat 1.5 and 1.50 as different. The existing text flow keeps emitting raw strings.

The null result needs its own parser, parseBigDecimalOrNull, and parseBigDecimal becomes that parser followed by the zero fallback. isZero needs no new logic, since it already goes through parseBigDecimal, but its comment should say that grouped amounts are read by value. The comment on parseBigDecimal needs the same care.

Tests can cover most of this on plain strings. They should pin down "1,234.50", "1.234,50", "1 234,50" and "-1,234.50", the repeated separator in "1,234,567", the two-digit groups, and the trailing mark. They should also hold the unchanged cases "1,5", "≈12", "1,234" and "1,2,3", and check "1,234" again with ',' passed as the grouping character. For the flow, typing "1.5" and then "1.50" should produce one value, and clearing the field should produce null.

@@ -2,7 +2,9 @@
  * Small helpers for views, text input, numbers, JSON and localized strings. Localized strings go
  * through getLocalizedContext, which builds a configuration context from the stored language,
  * country and font scale once and keeps it in localizedContext until that field is replaced.
- * Text-input helpers normalize decimal input and turn text edits into a debounced Flow.
+ * Text-input helpers normalize decimal input, including amounts with grouped digits, and turn text
+ * edits into debounced Flows of text or of decimal values. parseBigDecimal and isZero read plain
+ * strings by the same rules.
  * unwrapResults turns Retrofit Result streams into parsed objects using a per-thread Gson.
  */
 package com.landaza.base.ext
@@ -35,12 +37,24 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.log.LoganLogger
 import prefs.language
 import prefs.languageCountry
 import retrofit2.adapter.rxjava2.Result
 import app.settings2.StorageManager
+
+/**
+ * Characters that can mark the decimal point of an amount.
+ */
+private const val DECIMAL_MARKS = ".,"
+
+/**
+ * Characters that can stand between the digit groups of an amount: comma, dot, space, no-break
+ * space, narrow no-break space and the two common apostrophes.
+ */
+private const val GROUPING_SEPARATORS = ",. \u00A0\u202F'\u2019"
 
 /**
  * set View visibility
@@ -114,22 +128,22 @@
 
 /**
  * 获取编辑框文本，和处理不标准输入的值
+ *
+ * @return the text as [normalizeDecimalText] gives it, or null if the field has no text object
  */
 fun EditText.getNormalizedText(): String? {
-    var textStr = this.text?.toString()
-    if (textStr == null) return null
-
-    // Every comma becomes a dot and every ≈ is removed. For example, "1,5" becomes "1.5" and "≈12"
-    // becomes "12".
-    if(textStr.contains(",")) {
-        textStr = textStr.replace(",",".")
-    }
-
-    if (textStr.contains("≈")) {
-        textStr = textStr.replace("≈","")
-    }
-
-    return textStr
+    // For example, "1,5" becomes "1.5", "≈12" becomes "12" and "1,234.50" becomes "1234.50".
+    return this.text?.toString()?.let { normalizeDecimalText(it) }
+}
+
+/**
+ * 获取编辑框文本，并按已知的千位分隔符处理
+ *
+ * @param groupingSeparator the character that groups digits in this field. With ',' the text
+ * "1,234" becomes "1234", while without it the comma would be read as the decimal point.
+ */
+fun EditText.getNormalizedText(groupingSeparator: Char): String? {
+    return this.text?.toString()?.let { normalizeDecimalText(it, groupingSeparator) }
 }
 
 fun moveCursorToEnd(editText: EditText) {
@@ -187,7 +201,8 @@
 /**
  * Extension function to convert afterTextChanged callback to Flow
  *
- * @return Flow of the text values, debounced by 300ms
+ * @return Flow of the raw text values, debounced by 300ms. [decimalValueFlow] gives the amounts
+ * instead.
  */
 fun EditText.afterTextChangedFlow(): Flow<String> {
     // conflate keeps only the latest edit when the collector is slow. debounce(300) emits only
@@ -208,6 +223,29 @@
         // the EditText.
         awaitClose { removeTextChangedListener(textWatcher) }
     }.conflate().debounce(300).map { it?.toString().orEmpty() }
+}
+
+/**
+ * Extension function to observe the decimal value of an amount field
+ *
+ * @param groupingSeparator the character that groups digits in this field, or null to decide from
+ * the text as [normalizeDecimalText] does
+ * @return Flow of the parsed values, debounced like [afterTextChangedFlow]. Empty or unparsable
+ * text is emitted as null, so that it can be told apart from a real zero.
+ */
+fun EditText.decimalValueFlow(groupingSeparator: Char? = null): Flow<BigDecimal?> {
+    // An edit that leaves the amount as it was, such as "1.5" to "1.50", emits nothing new.
+    return afterTextChangedFlow()
+        .map { it.parseBigDecimalOrNull(groupingSeparator) }
+        .distinctUntilChanged { old, new -> isSameAmount(old, new) }
+}
+
+private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+    if (first == null || second == null) {
+        return first == null && second == null
+    }
+    // equals would also compare the scale, so compareTo is used.
+    return first.compareTo(second) == 0
 }
 
 /**
@@ -265,10 +303,116 @@
     }
 }
 
+/**
+ * 将金额文本转换为不带千位分隔符、以点作小数点的文本
+ *
+ * Every ≈ is removed. The last comma or dot is the decimal point, unless the same character also
+ * occurs earlier, in which case it groups digits. Examples:
+ * "1,234.50" and "1.234,50" both become "1234.50", "1,234,567" becomes "1234567", and "1,5"
+ * becomes "1.5". A lone separator is always the decimal point, so "1,234" becomes "1.234".
+ *
+ * Text without well-formed digit groups only has its commas turned into dots.
+ *
+ * @param text the text to normalize
+ * @param groupingSeparator the only character that groups digits, if the caller knows it. It is
+ * then never taken for the decimal point of a grouped amount: with ',' the text "1,234" becomes
+ * "1234".
+ */
+fun normalizeDecimalText(text: String, groupingSeparator: Char? = null): String {
+    val plainText = text.replace("≈", "")
+    val parts = splitDecimalText(plainText.trim(), groupingSeparator)
+    val wholeDigits = joinDigitGroups(parts.wholePart, groupingSeparator)
+    if (wholeDigits == null || parts.fraction?.all { it.isAsciiDigit() } == false) {
+        return plainText.replace(",", ".")
+    }
+    // A decimal mark at the very end is kept, because the user may still be typing the fraction.
+    val fraction = parts.fraction?.let { ".$it" }.orEmpty()
+    return parts.sign + wholeDigits + fraction
+}
+
+/**
+ * An amount cut at its decimal mark. The whole part still contains its grouping separators.
+ */
+private class DecimalParts(
+    val sign: String,
+    val wholePart: String,
+    // Null when there is no decimal mark, and empty when nothing follows the mark.
+    val fraction: String?
+)
+
+private fun splitDecimalText(text: String, groupingSeparator: Char?): DecimalParts {
+    val sign = text.take(1).filter { it == '-' || it == '+' }
+    val unsigned = text.drop(sign.length)
+    val markIndex = unsigned.indexOfLast { it in DECIMAL_MARKS && it != groupingSeparator }
+    // A number has one decimal point at most, so a repeated character must be grouping digits.
+    if (markIndex < 0 || unsigned.indexOf(unsigned[markIndex]) < markIndex) {
+        return DecimalParts(sign, unsigned, null)
+    }
+    return DecimalParts(
+        sign,
+        unsigned.substring(0, markIndex),
+        unsigned.substring(markIndex + 1)
+    )
+}
+
+/**
+ * Joins the digit groups of a whole part, so that "1,234,567" becomes "1234567".
+ *
+ * @return the digits, or null if the text has no grouping or is not grouped correctly
+ */
+private fun joinDigitGroups(wholePart: String, groupingSeparator: Char?): String? {
+    val separator = wholePart.firstOrNull { !it.isAsciiDigit() } ?: return null
+    val isGrouping = if (groupingSeparator != null) {
+        separator == groupingSeparator
+    } else {
+        separator in GROUPING_SEPARATORS
+    }
+    if (!isGrouping) {
+        return null
+    }
+    // A second kind of separator stays inside a group and fails the digit check.
+    val groups = wholePart.split(separator)
+    return if (areDigitGroups(groups)) groups.joinToString("") else null
+}
+
+/**
+ * Checks the group sizes of an amount that has at least two groups. The last group has three
+ * digits. The groups between the first and the last all have three digits, or all have two as in
+ * the Indian style "12,34,567".
+ */
+private fun areDigitGroups(groups: List<String>): Boolean {
+    if (groups.any { group -> group.isEmpty() || !group.all { it.isAsciiDigit() } }) {
+        return false
+    }
+    val middleGroups = groups.subList(1, groups.size - 1)
+    val groupSize = middleGroups.firstOrNull()?.length ?: 3
+    return groupSize in 2..3 &&
+        groups.first().length <= groupSize &&
+        middleGroups.all { it.length == groupSize } &&
+        groups.last().length == 3
+}
+
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+/**
+ * Parses an amount after [normalizeDecimalText], and gives null for null or unparsable text.
+ */
+fun String?.parseBigDecimalOrNull(groupingSeparator: Char? = null): BigDecimal? {
+    return this?.let { normalizeDecimalText(it, groupingSeparator).toBigDecimalOrNull() }
+}
+
 fun String?.parseBigDecimal(): BigDecimal {
     // Null or unparsable text gives zero. For example, null and "abc" both yield 0, while "1.50"
-    // yields 1.50.
-    return this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    // yields 1.50 and "1,234.50" yields 1234.50.
+    return this.parseBigDecimalOrNull() ?: BigDecimal.ZERO
+}
+
+/**
+ * The same as [parseBigDecimal] for text whose grouping character is known. With ',' the text
+ * "1,234" yields 1234.
+ */
+fun String?.parseBigDecimal(groupingSeparator: Char): BigDecimal {
+    return this.parseBigDecimalOrNull(groupingSeparator) ?: BigDecimal.ZERO
 }
 
 /**
@@ -287,7 +431,8 @@
 fun String.isZero(): Boolean {
     val threshold = this.parseBigDecimal()
     // compareTo ignores scale, so "0.00" counts as zero. Unparsable or null-backed text also
-    // counts as zero through parseBigDecimal.
+    // counts as zero through parseBigDecimal. A grouped amount such as "1,234.50" is read by its
+    // value and does not.
     return threshold.compareTo(BigDecimal.ZERO) == 0
 }
 
